Several tests in the datamodel rules suite are named for a rule but check only one half of it, so a broken parser or formatter would still pass. The GUID test claims to reject malformed input but tries a single too-short value. The content type ID test never feeds a damaged GUID segment. The field value test promises the old value survives a type mismatch but verifies that only for one number. The boolean formatter test never formats false. The tests should cover each rule their names promise, so that a lenient or one-sided implementation fails them.

Each test method here carries a name that states a rule, and the bodies check only part of it. That is the weakness I want to close. A test that passes against a buggy implementation is a bug in the test, and the fix is to add the missing cases. No existing assertion goes away.

In guidParsesThreeFormsAndRejectsOthers, the accepted forms are covered: dashed and the 32-character condensed form both give "{4CC097D3-D591-48e9-A321-C276FD96788E}" from toString, and the braced form parses equal regardless of case. The rejection side has one input, a braced value missing its last hex digit. A parser that strips braces and dashes and then checks for 32 hex digits would reject that input and still accept plenty of junk. I want a table of bad inputs checked the same way the content type test already does, passing each string as the assertion message. The table covers a missing closing brace, a missing opening brace, a non-hex "G" in the last position, a dashed string of the correct length 36 with the first dash one place early, and condensed strings of 31 and 33 characters. The misplaced dash case matters most. "4CC097D-3D591-48e9-A321-C276FD96788E" has exactly 32 hex digits once the dashes are dropped, so only a parser that checks dash positions rejects it.

The content type ID loop already rejects "0101", "0x010", "0x01zz" and "0x0100ABC". None of these has a GUID segment of the correct length but wrong content, or an even-length string whose GUID is cut short. I want to add "0x010100" followed by only 30 hex digits, which is even in total length so the odd-length check cannot catch it, and a full 32-digit GUID segment whose last character is "G". With the present table, a parser that reads "00" as an ordinary byte and continues pairwise would accept the first. The second slips through any parser that checks only length. After the change, both should throw ParseException.

The field value test has the largest gap. Its name promises that a mismatched value leaves the old one in place. Today that is checked once: setValue("3") on a number holding 3.14159 throws, and the value is still 3.14159. The date half only checks that the constructor rejects "today" and accepts new Date(0). I want to pull the date-only definition into a local variable, which makes it effectively final for the lambdas. Then I build one FieldValue holding new Date(0), try setValue("today") and setValue(0L), and confirm after each attempt that getValue still returns new Date(0). The Long case is useful because a lenient implementation might convert epoch millis into a Date instead of rejecting the type.

The number side also gains a second round. After the existing setValue(null) and assertNull, the test sets 2.5, attempts Boolean.TRUE, and expects 2.5 to remain. This checks that keeping the old value is not an accident of the first value assigned.

For eachFormatterWritesItsOwnBooleanForm, only Boolean.TRUE is formatted. XML gives "true" and OLE gives "1". A formatter that hard-coded its true form would pass. Adding Boolean.FALSE with "false" for XML and "0" for OLE pins both sides of each format.

I considered switching the GUID and content type cases to parameterized tests. That needs an extra JUnit artifact the file does not import, and the file's own style is a plain loop over a String array with the input as the message. I keep that style. I leave the check-in type codes alone. Their test already covers every listed code plus null and unknown fallbacks.

Edge cases I deliberately avoid: empty strings and null for Guid.parse, whose behaviour is probably an exception but of a type I cannot pin from here, and the round-trip string of a GUID-extended content type ID, whose casing is not settled by the lines in view. Every new expectation follows from a rule the test name already states, so a failure after this change points at a real defect in the parser, FieldValue, or a formatter, not at the test.

@@ -25,7 +25,15 @@
 		assertEquals(Guid.parse(GUID.toLowerCase()), Guid.parse(GUID));
 		assertTrue(new HashSet<>(List.of(Guid.parse(GUID))).contains(Guid.parse(GUID.toLowerCase())));
 		assertEquals("4CC097D3D59148e9A321C276FD96788E", Guid.parse(GUID).toCondensedString());
-		assertThrows(IllegalArgumentException.class, () -> Guid.parse("{4CC097D3-D591-48e9-A321-C276FD96788}"));
+		for (String bad : new String[] {
+				"{4CC097D3-D591-48e9-A321-C276FD96788}",
+				"{4CC097D3-D591-48e9-A321-C276FD96788E",
+				"4CC097D3-D591-48e9-A321-C276FD96788E}",
+				"{4CC097D3-D591-48e9-A321-C276FD96788G}",
+				"4CC097D-3D591-48e9-A321-C276FD96788E",
+				"4CC097D3D59148e9A321C276FD96788",
+				"4CC097D3D59148e9A321C276FD96788E0" })
+			assertThrows(IllegalArgumentException.class, () -> Guid.parse(bad), bad);
 	}
 
 	@Test
@@ -36,7 +44,9 @@
 		assertEquals(ContentTypeId.DOCUMENT, listType.getParent());
 		assertEquals(Guid.parse(GUID), listType.getGuid());
 		assertEquals("0x01ab", ContentTypeId.parse("0x01AB").toString());
-		for (String bad : new String[] { "0101", "0x010", "0x01zz", "0x0100ABC" })
+		for (String bad : new String[] { "0101", "0x010", "0x01zz", "0x0100ABC",
+				"0x0101004CC097D3D59148e9A321C276FD9678",
+				"0x0101004CC097D3D59148e9A321C276FD96788G" })
 			assertThrows(ParseException.class, () -> ContentTypeId.parse(bad), bad);
 	}
 
@@ -57,8 +67,17 @@
 		assertEquals(3.14159, number.getValue());
 		number.setValue(null);
 		assertNull(number.getValue());
-		assertThrows(IllegalArgumentException.class, () -> new FieldValue(FieldDefinition.createDateTimeFieldDefinition(id, "D", null, null, false, false, DateFieldFormat.DATE_ONLY), "today"));
-		assertEquals(new Date(0), new FieldValue(FieldDefinition.createDateTimeFieldDefinition(id, "D", null, null, false, false, DateFieldFormat.DATE_ONLY), new Date(0)).getValue());
+		number.setValue(2.5);
+		assertThrows(IllegalArgumentException.class, () -> number.setValue(Boolean.TRUE));
+		assertEquals(2.5, number.getValue());
+		FieldDefinition dateOnly = FieldDefinition.createDateTimeFieldDefinition(id, "D", null, null, false, false, DateFieldFormat.DATE_ONLY);
+		assertThrows(IllegalArgumentException.class, () -> new FieldValue(dateOnly, "today"));
+		FieldValue date = new FieldValue(dateOnly, new Date(0));
+		assertEquals(new Date(0), date.getValue());
+		assertThrows(IllegalArgumentException.class, () -> date.setValue("today"));
+		assertEquals(new Date(0), date.getValue());
+		assertThrows(IllegalArgumentException.class, () -> date.setValue(0L));
+		assertEquals(new Date(0), date.getValue());
 		assertThrows(IllegalArgumentException.class, () -> new FieldValue(null));
 	}
 
@@ -67,5 +86,7 @@
 		FieldDefinition flag = FieldDefinition.createBooleanFieldDefinition(Guid.parse(GUID), "F", null, null, false, false);
 		assertEquals("true", XMLValueFormatterParser.getInstance().format(flag, Boolean.TRUE));
 		assertEquals("1", OLEValueFormatterParser.getInstance().format(flag, Boolean.TRUE));
+		assertEquals("false", XMLValueFormatterParser.getInstance().format(flag, Boolean.FALSE));
+		assertEquals("0", OLEValueFormatterParser.getInstance().format(flag, Boolean.FALSE));
 	}
 }
